On the resend email screen, the email dialog only opens when the user taps the resend button. A screen that already offers a resend action therefore has to send the user here for a second tap. Let the launching intent ask for the dialog to open straight away. Launches that do not ask must behave as today, and recreating the activity must not open the dialog again.

Today the whole construction of the `InputDialog` sits inside the click listener of `binding.resendBtn`: the `EFLKResendEmailSubmitCallback`, the `InputDialogData` with its strings, and the `show` call. Nothing else can reach that code, so a tap on the button is the only way to the dialog. A caller whose user has already chosen to resend has no way to say so, and the user has to express the same intention twice.

I want a boolean intent extra that defaults to false, and one private `showResendDialog()` that both the listener and the new launch path call. Calling `binding.resendBtn.performClick()` from `onCreate` would avoid moving the code, but it would present a launch option as a user tap, and anything later attached to that tap would fire as well. Copying the dialog code would leave two sets of titles, hints and error texts to keep in step. The `companion object` is empty at the moment, so it is a natural home for the extra's name, which has to be public because other screens set it.

Two conditions matter besides the extra itself. Just above the listener, `onCreate` can call `finish()`, and that call does not stop the rest of `onCreate` from running. Without a form id the dialog has nothing to resend, so I check `isFinishing` before opening it. The other condition is `savedInstanceState == null`. After a rotation the activity still holds the same intent, so reading the extra alone would show the dialog a second time, even to a user who has just dismissed it. Restoring a dialog that was open is the fragment manager's job, and this path should not add another on top.

Take an intent with `formid` set to "42" and the new extra set to true. Under the present lines the extra is ignored, and the screen waits for a tap on `resendBtn`. Under the new lines a fresh launch opens the dialog at once, while a recreation with a non-null `savedInstanceState` does not open it through this path. With the same `formid` and no extra, `getBooleanExtra` returns false and the screen waits for the tap as it does now. With the extra set to true but no `formid`, `isFinishing` is already true and no dialog is shown.

The dialog keeps its strings, its callback and its empty tag, so a tap on the button gives the same result as before. Existing launches need no change, and each screen that wants the shortcut has to opt in by setting the extra. Tests should pin down the four launches above, and also that the button still opens the dialog after the automatically opened one has been dismissed. If the activity is ever declared with a launch mode that reuses an instance, `onNewIntent` would need the same handling; the manifest still has to be checked for that.

@@ -50,16 +50,15 @@
             finish()
         }
 
+        // finish() does not stop onCreate, so a launch without a formid must not open the dialog.
+        // A recreated activity keeps its intent, so only the first creation reads the extra.
+        if (savedInstanceState == null && !isFinishing &&
+            intent?.getBooleanExtra(EXTRA_OPEN_RESEND_DIALOG, false) == true) {
+            showResendDialog()
+        }
+
         binding.resendBtn.setOnClickListener {
-            val cb =
-                EFLKResendEmailSubmitCallback(this)
-            val dialogData = InputDialogData(getString(R.string.commons_email), getString(R.string.eflk_email_resend_title),
-                getString(R.string.eflk_email_resend_email_hint), getString(R.string.commons_invalid_format_mobile_number,
-                    getString(R.string.eflk_forgot_password_mobile_number_invalid_format)), getString(R.string.commons_yes), cb)
-            InputDialog().apply {
-                data = dialogData
-                show(supportFragmentManager, "")
-            }
+            showResendDialog()
         }
 
         binding.okBtn.setOnClickListener  {
@@ -67,8 +66,21 @@
         }
     }
 
+    private fun showResendDialog() {
+        val cb =
+            EFLKResendEmailSubmitCallback(this)
+        val dialogData = InputDialogData(getString(R.string.commons_email), getString(R.string.eflk_email_resend_title),
+            getString(R.string.eflk_email_resend_email_hint), getString(R.string.commons_invalid_format_mobile_number,
+                getString(R.string.eflk_forgot_password_mobile_number_invalid_format)), getString(R.string.commons_yes), cb)
+        InputDialog().apply {
+            data = dialogData
+            show(supportFragmentManager, "")
+        }
+    }
+
     companion object {
-
+        // Optional boolean extra. When true, the resend dialog opens as soon as the screen starts.
+        const val EXTRA_OPEN_RESEND_DIALOG = "openresenddialog"
     }
 
     override fun onResume() {
